Thin provisioning loading in the attribute-style XML builder is all or nothing. If the thin device list was not collected for an array, the data device list is thrown away too, even though it was collected, and the model ends up with no thin provisioning data and no error. Data devices should be loaded whenever their own output is present, whether or not there is a thin device list. An array with only the thin device list should still load nothing, as today, and arrays with both lists should load as before.

The loader takes two files from the map, `TDEV_LIST` and `DATA_DEV_LIST`, and returns as soon as either one is null. The comment above the lookups says so plainly: both outputs are needed, and nothing is parsed even when the other file is present. The guard therefore treats the two files as equals, and a gap in one silently discards the other. No exception is thrown on that path, so whoever reads the model afterwards cannot tell an array without thin provisioning from one whose data device list was collected and then ignored.

The two files are not really equals, though. The body parses data devices into the model before thin devices, and that order is stated in a comment. `parseDataDevs` receives only its own reader and the model, so nothing in the call asks for the thin device file. The reverse is less clear. Thin devices probably refer to pools that the data device parse has already put in the model, which would explain the order. So the dependency, if there is one, runs in one direction only.

It also makes sense in storage terms. A pool can be populated with data devices before any thin device draws on it, and its capacity is real at that point. Losing those devices from the model is a loss of inventory, not a cautious refusal to load inconsistent data. That is why I treat the present guard as a bug rather than as a policy worth keeping.

The narrowest fix is to let the guard test only `dataDevOutput`, and to make the thin device half of the body conditional. Once the guard lets a null `tdevOutput` through, `new FileReader(tdevOutput)` would fail with a NullPointerException, which neither the IOException nor the SchemaException handling would translate. So the open has to be conditional on the file, and the call to `parseTDevs` conditional on there being a reader. The variable `tdevReader` already starts as null, which gives me a natural marker for "no thin device list" without another flag.

I considered making the two halves fully independent, so that a thin device list alone would be parsed as well. I am not doing that. If the thin device parser does look up pools built from data devices, running it against a model without them could produce a schema error where today there is quiet success, and that would turn a harmless gap into a failed load. Keeping the data device file as the mandatory one leaves that case exactly as it is now: an early return with the model untouched.

I also considered parsing each file completely before opening the next. That would read well, but it changes what happens when the thin device file is in the map yet cannot be opened. Today both readers are opened before any parsing begins, so a failed open throws before the data devices reach the model. I want to keep that, so both opens stay ahead of both parses, and only the second open gains a condition. The existing comment promises that the finally block closes only what was opened, so a reader that stays null should need nothing further there.

Take a map with `DATA_DEV_LIST` pointing at a file and no entry for `TDEV_LIST`. Under the present lines `tdevOutput` is null, the first half of the condition is true, and the method returns before a reader exists. Under the new lines the guard sees a non-null `dataDevOutput` and carries on, `dataDevReader` is opened, `tdevReader` remains null, `parseDataDevs` runs and `parseTDevs` is skipped. With the entries the other way round, `dataDevOutput` is null and both versions return early. With both present, both versions open the data device file, open the thin device file, and then parse in that same order.

Errors keep their present shape. An IOException from either open still lands in the same catch and becomes an `INTERNAL_ERROR`. One thing does become possible: an array whose data device output is malformed and whose thin device output is missing now reports a parsing problem that used to be skipped over. I think that is right, since the file was collected and is unreadable, but it is a visible consequence.

Two comments become false with this and need to follow the code: the summary at the top of the file, which describes the loader as reading both outputs, and the one above the lookups. The note about opening the files should also say why `tdevReader` can be null on a perfectly good run. `SolutionsEnablerFactory` only constructs the class with a `cli`, and the constructor is not involved.

A test should pin down the four combinations of present and missing files. The important one is data devices alone, where the model must contain them and no exception may escape. Thin devices alone must leave the model unchanged, and both together must give the same model as today. What still has to be checked is whether later consumers of the model cope with a pool that has data devices and no thin devices; I expect they do, since an array with an empty thin device list probably yields the same state.

@@ -4,8 +4,9 @@
  * "SymCLI_ML" with a root builder factory for that command. Each handler it does not support
  * throws a RuntimeException as soon as it is asked for. Two loaders go further. The mapping and
  * masking loader parses the symaccess list and then runs a view command and an initiator-group
- * command for each view it found. The thin provisioning loader reads the data device and thin
- * device outputs through ThinProvisioningParser.
+ * command for each view it found. The thin provisioning loader reads the data device output, and
+ * then the thin device output if there is one, through ThinProvisioningParser. Without the data
+ * device output it loads nothing.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_attr;
 
@@ -220,12 +221,14 @@
 	
 	@Override
 	protected void loadThinProvisioningData(SymmetrixModelRoot model, Map<OutputFileKey, File> fileMap) throws DataSourceErrorException {
-		// Both outputs are needed. If either key is missing, nothing is parsed, even when the
-		// other file is present.
+		// The data device output is needed. If it is missing, nothing is parsed, even when the
+		// thin device output is present. The thin device output is optional. If it is missing, the
+		// data devices are still loaded, because a pool can hold data devices before any thin
+		// device draws on it.
 		File tdevOutput = fileMap.get(OutputFileKey.TDEV_LIST);
 		File dataDevOutput = fileMap.get(OutputFileKey.DATA_DEV_LIST);
 		
-		if ((tdevOutput == null) || (dataDevOutput == null)) {
+		if (dataDevOutput == null) {
 			return;
 		}
 		
@@ -233,14 +236,20 @@
 		FileReader tdevReader = null;
 
 		try {
-			// If opening the first file fails, tdevReader stays null, and the finally block closes
-			// only what was opened.
+			// Every available file is opened before anything is parsed, so a file that cannot be
+			// opened leaves the model unchanged. tdevReader stays null if opening the first file
+			// fails or if there is no thin device output, and the finally block closes only what
+			// was opened.
 			dataDevReader = new FileReader(dataDevOutput);
-			tdevReader = new FileReader(tdevOutput);
+			if (tdevOutput != null) {
+				tdevReader = new FileReader(tdevOutput);
+			}
 
 			// Data devices are parsed into the model before thin devices.
 			ThinProvisioningParser.parseDataDevs(dataDevReader, model);
-			ThinProvisioningParser.parseTDevs(tdevReader, model);			
+			if (tdevReader != null) {
+				ThinProvisioningParser.parseTDevs(tdevReader, model);
+			}
 		} catch (IOException ioe) {
 			throw new DataSourceErrorException(
 					DataSourceErrorType.INTERNAL_ERROR,
